Changing the task id of a work order leaves some of its plan lines behind. The new id only reaches labor, material, tool and assignment lines that happen to be loaded at that moment. Lines still sitting in the database keep the old id, so a saved work order can end up disagreeing with its own lines, depending on which tabs were opened first. After a task id change, all four kinds of line should carry the new id, loaded or not. New work orders should cost no extra reads, and lines already holding the id should not be rewritten.

The class header says that after a change the id is pushed onto every line of the WPLABOR, WPMATERIAL, WPTOOL and ASSIGNMENT sets. What action() really does is narrower. For each of the four relations it asks the work order for getInstanciatedMboSet, and it does nothing when that comes back null. The comment above the call admits it: only sets already instantiated are touched, and lines that have not been loaded are not updated. So the header promises one thing and the loop does another, and the header describes what a user expects.

The result depends on something that should not matter, namely what the session looked at before the id was changed. Take a saved work order with task id 10, two stored labor lines that also carry 10, and no WPLABOR set loaded. The user changes the id to 20. In the present lines getInstanciatedMboSet("WPLABOR") gives null, the condition related != null fails, and both lines stay at 10 while the work order says 20. Had the labor lines been loaded first, both would have become 20.

The natural fix is to fall back to getMboSet with the same relation name when the set is not instantiated. The names passed to getInstanciatedMboSet are already relationship names, so no new lookup key is needed. The set is then obtained from the work order itself, which means its changes should be saved together with the work order, just as they are for sets that were loaded earlier. With the example above, the WPLABOR set is read, both lines are found with 10, and both are set to 20.

I do not want to call getMboSet unconditionally, though. A work order that has not been saved yet cannot have stored lines of its own; any lines it has were created in memory, and those live in sets that are already instantiated. Reading four sets for it would only cost queries. So the fallback applies only when isNew() is false. Say a new work order has one WPTOOL line in memory and gets task id 20: the WPTOOL set is found as it is today and its line gets 20, while the other three relations stay null and are skipped without any read.

An alternative would be to update the line tables directly with SQL, or to postpone the push until save. Direct SQL would go round the mbo layer and could clash with lines the user has edited but not saved. Postponing would leave the screen showing old ids until then, and it would move the logic out of the one place where the id change is handled. Staying with mbo sets keeps unsaved lines and stored lines on the same path, and an instantiated set is still preferred, so pending edits in it are respected.

Loading more lines raises a second question, which is what to do with lines that already hold the new id. Previously unloaded lines may well match, for instance when an earlier mismatch is being put right by setting the work order back to the id its lines still carry. Calling setValue on those would risk marking freshly read rows as changed for nothing. I therefore compare the line's TaskID with the new value and write only when they differ. For lines that were loaded anyway, the resulting id is the same as before; they are merely no longer set again to a value they already have. The write itself keeps the 11L argument, so whatever access and validation behaviour it has today carries over to the newly reached lines.

On structure, I split the work into two private helpers, one that decides which set to use and one that writes the id through a set. The loop in action() then reads as a plain statement of intent, and the rule about new and saved work orders has a single home with a comment that explains it. The relation names move to a constant that the helper comment can refer to. The null and isEmpty check in the loop stays, because a new work order still yields null and a saved one may have no lines of a given kind.

There is a cost. Changing the id on a saved work order can now trigger up to four reads where there were none. Task ids are probably changed rarely and one work order at a time, so I accept that in exchange for consistent data. Clearing the id follows the same path as any other change: the empty string is pushed to lines that hold something else.

One assumption needs checking. When action() runs, the work order already holds the new id, so a relationship whose where clause bound the task id would look for lines with the new value and miss the old ones. The four relationships are most likely keyed on the work order number, which does not change here, but their definitions should be confirmed in the database configuration before this goes in.

Tests should pin down the stored case for each of the four relations: a saved work order with nothing loaded, changed from 10 to 20 and then saved, has every line at 20 when fetched again. A second test should load one set, add an unsaved line to it and check that both that line and the lines of the unloaded sets end at 20. A third should change the id on a new work order and assert that the sets that were not instantiated stay that way. Last, a line already at 20 should not be marked as modified when the work order is changed to 20.

@@ -2,7 +2,8 @@
  * Handles a work order's task id within its hierarchy. The field is read-only when the work order
  * is its own parent mbo and required otherwise. A new id must not match a sibling's task id under
  * the same parent. After a change, the id is pushed onto every line of the WPLABOR, WPMATERIAL,
- * WPTOOL and ASSIGNMENT sets.
+ * WPTOOL and ASSIGNMENT sets. For a saved work order, sets that are not loaded yet are read from
+ * the database first; for a new one, only the sets already in memory can hold lines.
  */
 package psdi.app.workorder;
 
@@ -18,6 +19,11 @@
 
 public class FldWOTaskID extends MboValueAdapter
 {
+    // Relationships from a work order to the lines that carry a copy of its task id
+    private static final String LINE_RELATIONS[] = {
+        "WPLABOR", "WPMATERIAL", "WPTOOL", "ASSIGNMENT"
+    };
+
     public FldWOTaskID(MboValue value)
         throws MXException
     {
@@ -64,6 +70,37 @@
         }
     }
 
+    /*
+     * Returns the set of lines behind one of the LINE_RELATIONS, or null when there is none to
+     * update. A set already in memory is used as it is, so its unsaved lines are included.
+     * Otherwise the lines of a saved work order are read through the relationship. A new work
+     * order has no stored lines, so nothing is read for it.
+     */
+    private MboSetRemote getLineSet(WO wo, String relation)
+        throws MXException, RemoteException
+    {
+        MboSetRemote lines = wo.getInstanciatedMboSet(relation);
+        if(lines == null && !wo.isNew())
+            lines = wo.getMboSet(relation);
+        return lines;
+    }
+
+    /*
+     * Writes the task id to every line of the set. Lines that already carry the id are left
+     * alone, so that reading them does not turn them into needless updates.
+     */
+    private void pushTaskId(MboSetRemote lines, String taskId)
+        throws MXException, RemoteException
+    {
+        int i = 0;
+        for(MboRemote line = lines.getMbo(i); line != null; line = lines.getMbo(i))
+        {
+            if(!taskId.equals(line.getString("TaskID")))
+                line.setValue("TaskID", taskId, 11L);
+            i++;
+        }
+    }
+
     public void action()
         throws MXException, RemoteException
     {
@@ -71,22 +108,12 @@
         WO wo = (WO)value.getMbo();
         wo.getParentMbo();
         String taskId = value.getString();
-        String relations[] = {
-            "WPLABOR", "WPMATERIAL", "WPTOOL", "ASSIGNMENT"
-        };
-        for(int i = 0; i < relations.length; i++)
+        for(int i = 0; i < LINE_RELATIONS.length; i++)
         {
-            // Only sets already instantiated are touched, so lines that have not been loaded are
-            // not updated here.
-            MboSetRemote related = wo.getInstanciatedMboSet(relations[i]);
+            MboSetRemote related = getLineSet(wo, LINE_RELATIONS[i]);
             if(related != null && !related.isEmpty())
             {
-                int j = 0;
-                for(MboRemote line = related.getMbo(j); line != null; line = related.getMbo(j))
-                {
-                    line.setValue("TaskID", taskId, 11L);
-                    j++;
-                }
+                pushTaskId(related, taskId);
             }
         }
     }
